When a bridge call fails, the page often gets an empty error and cannot tell why. An unknown action, missing frequency info, an exception thrown while an action is handled, and an updateMetaConfig call that applies nothing all look the same from JavaScript. A bad modalThreshold value is even announced to the page as an unsupported configure name, which is wrong.

Each of these error replies should carry a readable reason, and the configure error event should say when modalThreshold was the problem. The exception log should name the action. Return values, the event's name and code, and successful calls must stay as they are.

Four replies in this plugin end in an error call with no argument. One is sent when there is no frequency info, one when the action name is unknown, one from the catch around the whole dispatch, and one when updateMetaConfig applies nothing. The page's failure callback runs in all four cases but learns nothing from it. A page author who mistypes an action name sees the same result as one whose parameters fail to parse, and has to go to the device log to tell them apart.

The updateMetaConfig case is worse than silent. When modalThreshold is present but fails, the inner catch logs the throwable and leaves cnt at 0. If nothing else was applied, the method then fires PopLayer.Configure.Error with the message "Unsupported configure name !". The name is supported; it is the value or its handling that failed. The cause is that the catch keeps nothing for the later error branch, so that branch can only assume one kind of failure.

I want every one of these replies to carry a reason under a message key in a WVResult. A result object is better than a bare string here, because the page can read a named field and other fields can join it later without breaking anyone. The key is probably one that pages already look for in failures from this plugin. A tiny helper builds the object, so the four places cannot drift apart in shape.

For updateMetaConfig I start with the existing unsupported-name text as the default reason and let the modalThreshold catch replace it. The error branch then uses that one string for both the event and the reply, so the two always agree. The alternative is to return or throw straight from the inner catch, but that would stop embed and showCloseBtn from being processed in the same call. The present rule is that one applied setting is enough for success, and I keep it: the stored reason is simply unused when cnt is above 0.

The inner catch takes any Throwable, not only a number format failure. Setting the alpha or firing the change event can also land there, possibly after part of the work is done. So the text says that the modalThreshold update failed and quotes the value, and does not claim that the value is not a number. With {"modalThreshold":"abc"}, today's event message is "Unsupported configure name !" and the reply is empty. Afterwards both say "modalThreshold update failed: abc". With {"foo":1}, the event message stays as it is today and the reply now repeats it.

The event also carries the name "unknownKey" and the code -1. The name fits a failed modalThreshold poorly, and I am tempted to change it, but a page script may compare against it, whereas the message is meant for a person to read. I leave name and code alone in both cases and only make the message truthful.

The outer catch needs more care, because anything at all can arrive there. JSON parse failures and failed casts are mostly about what the page passed in, and their own text helps the author, so the reply includes it. Any other throwable is reported by its class name only, since its text describes native internals that a page can do nothing with and the log still receives the whole throwable. The action name leads the reply in both cases. An action that hits a NullPointerException, for instance, yields the action name followed by "failed: java.lang.NullPointerException".

The log line in that catch has a gap of its own. It passes throwable.toString() as the text next to the throwable itself, which says the same thing twice and never mentions the action. I replace the text with one that names the action and keep passing the throwable, so nothing is lost from the log.

The control flow does not move. An unknown action still sets result to false, the outer catch still returns false, and updateMetaConfig still returns true after replying with an error. Calling doSomething, a name no branch handles, gives an empty error and false today; it will give "unsupported action: doSomething" and the same false. Apart from the new event message when modalThreshold fails, the one thing a page can notice is that failure data is no longer empty, which only matters to a script that takes an empty object as its failure signal, and that seems unlikely.

Tests should pin down the message and the return value for each of the four cases. For updateMetaConfig I would check a bad modalThreshold alone, an unknown key alone, and a bad modalThreshold together with a valid embed, which must still succeed without firing the error event. Params of plain abc for the same action are worth a case too: the JSONObject constructor throws, and the reply should start with "updateMetaConfig failed:" and include the parser's text. I would match only that prefix, because the wording after it belongs to the JSON library.

@@ -333,13 +333,13 @@
                 result = true;
             }else if ("getFrequencyInfo".equals(action)) {
                 HuDongPopRequest popRequest = evneLorWebView.getPopRequest();
-                // Without stored frequency info the page gets a bare error. Otherwise it gets the
+                // Without stored frequency info the error reply says so. Otherwise the page gets the
                 // current frequency index, the pop count recorded for that index (0 when the map
                 // has no entry), and, when the item has a freq setting, freqMaxCount minus that
                 // count; for example 3 allowed and 1 shown gives 2 remaining.
                 FrequencyManager.FrequencyInfo frequencyInfo = PopFrequencyInfoFileHelper.instance().getFrequencyInfo(popRequest.getConfigItem());
                 if(frequencyInfo == null){
-                    callbackContext.error();
+                    callbackContext.error(buildErrorResult("frequency info is null"));
                 } else {
                     WVResult wvResult = new WVResult();
                     wvResult.addData("curFrequencyIndex", Long.valueOf(frequencyInfo.curFIndex));
@@ -368,16 +368,18 @@
                 }
                 result = true;
             } else {
-                // Unknown action names get an error reply and a false return.
-                callbackContext.error();
+                // Unknown action names get an error reply that repeats the name, and a false
+                // return.
+                callbackContext.error(buildErrorResult("unsupported action: " + action));
                 result = false;
             }
             return result;
         } catch (Throwable throwable) {
             // The catch covers all branches, so parse or cast failures in any action end here as a
-            // logged error reply and false.
-            PopLayerLog.dealException(throwable.toString(), throwable);
-            callbackContext.error();
+            // logged error reply and false. Both the log and the reply name the action, because
+            // the throwable alone does not tell which call failed.
+            PopLayerLog.dealException("KLEvneLorWVPlugin.execute.error?action=" + action, throwable);
+            callbackContext.error(buildErrorResult(describeFailure(action, throwable)));
             return false;
         }
     }
@@ -414,6 +416,9 @@
     private boolean jsUpdateMetaConfig(WVCallBackContext jsCallback, String paramJsonStr, KLWindVaneEvneLor evneLorWebView) throws JSONException {
         PopLayerLog.Logi("KLEvneLorWVPlugin.jsUpdateMetaConfig.params{%s}", paramJsonStr);
         int cnt = 0;// 成功处理的数量
+        // Reason given to the page when nothing is applied; a present setting that fails replaces
+        // it with its own.
+        String errorMessage = "Unsupported configure name !";
         org.json.JSONObject jsonObject = new org.json.JSONObject(paramJsonStr);
         IWVWebView currentWebView = evneLorWebView.getWebView();
         // optString yields an empty string for missing keys, so absent settings are skipped rather
@@ -432,6 +437,8 @@
                 cnt++;
             } catch (Throwable t) {
                 PopLayerLog.dealException("KLEvneLorWVPlugin.jsUpdateMetaConfig{modalThreshold}.error", t);
+                // The name is supported here, so the page must not be told otherwise.
+                errorMessage = "modalThreshold update failed: " + modalThreshold;
             }
         }
         String embed = jsonObject.optString("embed");// 对外部是否内嵌
@@ -461,7 +468,7 @@
             try {
                 org.json.JSONObject errorParams = new org.json.JSONObject().
                         put("name", "unknownKey").
-                        put("message", "Unsupported configure name !").
+                        put("message", errorMessage).
                         put("code", -1);
                 // Failure to fire the error event is logged only, so the error reply below is
                 // still sent.
@@ -469,8 +476,29 @@
             } catch (Throwable t) {
                 PopLayerLog.dealException("KLEvneLorWVPlugin.jsUpdateMetaConfig.error", t);
             }
-            jsCallback.error();
+            jsCallback.error(buildErrorResult(errorMessage));
         }
         return true;
     }
+
+    /**
+     * Builds an error reply that tells the page why its call failed. The reason goes under
+     * "message", the key the "data is null" replies use as well.
+     */
+    private static WVResult buildErrorResult(String message) {
+        WVResult wvResult = new WVResult();
+        wvResult.addData("message", message);
+        return wvResult;
+    }
+
+    /**
+     * Describes a failure thrown while an action was handled. Parse and cast failures keep their
+     * own text, since it points at the JSON that was wrong, for example a missing url. Any other
+     * failure is named by its type only; its text is left to the log.
+     */
+    private static String describeFailure(String action, Throwable throwable) {
+        boolean isJsonFailure = throwable instanceof JSONException || throwable instanceof ClassCastException;
+        String reason = isJsonFailure ? throwable.toString() : throwable.getClass().getName();
+        return String.format("%s failed: %s", action, reason);
+    }
 }
